Checking a change to an assignment's number of assignments alters the change itself. After `validateUpdateNumberAssignments` returns, the details passed in hold the new total instead of the requested change, so updating with the same details afterwards counts the stored number twice. Validation should leave its input as it was, while an actual update still stores the correct total and still rejects results below zero.

`validateUpdateNumberAssignments` does two jobs today. It reads the stored assignment and adds the stored count into `details.numberAssignments`, then compares that field with zero. The addition is the cause of the problem: the field arrives as a change and leaves as a total. The premodify hook consists of nothing but a call to this method, so the modify that follows probably relies on that overwritten value to write the right number. A method named as a check is therefore quietly preparing the data to be stored, and anyone who calls it only to check gets their details changed.

Take a stored count of 3 and a change of -2. Validating on its own passes, but the details now say 1. If the same object then goes through an update, the hook validates again, adds 3 to 1 and leaves 4 to be stored, where 1 was wanted. With the new lines, validation compares 1 with zero and the details still say -2; the update then validates the same -2 and turns it into 1 once. A stored 3 with a change of -5 gives -2 and is rejected with the same error, both before and after.

I can't simply drop the addition, because the modify would then store the raw change as the count. The addition belongs in `premodifyNumberAssignments`, directly after the validation call, since that hook is the step that prepares the details for writing. Having the caller pass a copy to the validation would leave the trap in place for everyone else, and I would have to know every field of the details struct to copy it safely. Both places need the stored record, so I put the key setup and the read into one small private method.

The cost is a second read per update. I could avoid it by having the hook run a private check on a record it has already read, but then the hook would bypass the public validation method, and any override of it would no longer take effect on updates. I prefer to keep that call. The two reads probably happen in one transaction, though it is worth checking that the count cannot move between them. If the validation manager records the failure rather than throwing at once, the hook carries on and leaves the same negative total in the details as it does now.

What callers notice is that validating alone no longer hands back the total. `PositionSlotAvailability` obtains an `Assignment` from the factory, so I still have to check that neither it nor other code reads the total from the details after validating directly. After an update the details hold the total, as they do today. Tests should pin down that validation leaves -2 as -2, that validating and then updating from 3 stores 1, that a change of -3 reaching exactly zero is accepted, and that -5 is rejected.

@@ -63,6 +63,35 @@
     // Validate the update
     validateUpdateNumberAssignments(key, details);
 
+    // The modify stores the number it is given, so turn the requested change
+    // into the new total.
+    details.numberAssignments +=
+      readAssignmentToUpdate(key).numberAssignments;
+
+  }
+
+  /**
+   * Read the stored assignment whose number of assignments is to be updated.
+   *
+   * @param key
+   *          The key of the Assignment to be updated.
+   *
+   * @return The stored details of the assignment.
+   *
+   * @throws AppException
+   *           Generic exception thrown by the application
+   * @throws InformationalException
+   *           Generic exception thrown by the system
+   */
+  private AssignmentDtls readAssignmentToUpdate(UpdateNumberAssignmentKey key)
+    throws AppException, InformationalException {
+
+    AssignmentKey assignmentKey = new AssignmentKey();
+
+    assignmentKey.assignmentID = key.assignmentID;
+
+    return read(assignmentKey);
+
   }
 
   /**
@@ -118,20 +147,13 @@
       InformationalException {
 
     // Retrieve the details of the assignment to be changed
-    AssignmentKey assignmentKey = new AssignmentKey();
-
-    assignmentKey.assignmentID = key.assignmentID;
-
-    // Reads the current count that the change will be added to.
-    AssignmentDtls assignmentDtls = read(assignmentKey);
+    AssignmentDtls assignmentDtls = readAssignmentToUpdate(key);
 
     // Check that difference between number of assignment and intended
-    // decrement does not amount to less than zero
-    details.numberAssignments += assignmentDtls.numberAssignments;
-
-    // The change is added to the stored count, which also overwrites details.numberAssignments
-    // with the new total. For example, stored 3 and a change of -5 gives -2, which is rejected.
-    if (details.numberAssignments < 0) {
+    // decrement does not amount to less than zero. The details passed in are
+    // left unchanged. For example, stored 3 and a change of -5 gives -2, which
+    // is rejected.
+    if (details.numberAssignments + assignmentDtls.numberAssignments < 0) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           BPOVALIDATEASSIGNMENT.ERR_ASSIGNMENT_XFV_NUMBERASSIGNMENT_LESS_THAN_ZERO),
